The second weapon shop screen's message class decides what each button does through a hard-coded chain of comparisons on the button number: four trade buttons and one that returns to the first shop page. Adding a trade, moving a button or reusing this screen from other parts of the mod means editing that chain each time, and other code has no way to attach its own button behaviour. Button handling should be declared once per button, open to registration from elsewhere during setup, and clash loudly when two actions claim the same button. Existing buttons must behave exactly as they do now.

Today `handleButtonAction` takes the player's level and walks an if/else-if chain: button 0 runs the first trade procedure, 1 the second, 2 the third, 3 the fourth, and 10 opens `QuataliaModMenus.GUI_WEAPON_SHOP` through `QuataliaModMenus.openMenu`. Any other number falls through every branch and nothing happens. The screen sends exactly these five numbers, both to the server and into a local call of `handleButtonAction`, so the chain works, but it is the only place the number-to-behaviour mapping lives, and it is closed.

The weakness is structural. Each trade branch is the same shape with a different procedure, and the navigation button sits in the same chain with a gap in numbering between it and the trades. A new trade row, a second navigation button, or an add-on page that wants to put something on this screen all require reopening this method and slotting another `else if` in the right spot. Nothing stops two branches from silently claiming the same number either; the first matching branch simply wins.

I want the mapping to become data: a table from button number to an action taking the level and the player. The class fills it with today's five entries when it loads, and a public registration method lets other code add entries during mod setup. `handleButtonAction` then shrinks to a lookup followed by invoking whatever it finds. Its signature stays, so the screen's direct calls and the network handler keep compiling and behaving the same.

I considered a `switch` on `buttonID` instead. It reads better than the chain but remains closed to registration from outside, which is the real gap. A separate message class per page would multiply the same boilerplate. A table keyed by the number already on the wire fits the packet format as it stands, so the message layout, the `buffer` writer and the reading constructor stay untouched and nothing a server or client relies on shifts.

For the table I use a `ConcurrentHashMap`, because `FMLCommonSetupEvent` handlers from different mods can run in parallel and a registration may race with another; lookups happen later, on the server thread and, through the screen's direct calls, on the client. The built-in entries go in a static initialiser placed after the field declaration, so the map exists before the block runs. Each entry is a lambda that calls the procedure exactly as the current branch does, with `(world, entity)`, rather than a method reference, so the call keeps the same form regardless of the procedure's declared parameter types or return value. Registration uses `putIfAbsent`, and if a previous action is returned it throws an `IllegalArgumentException` naming the button number. That turns a silent shadowing into an immediate failure at load. A null action is rejected by the map itself with a `NullPointerException`, which I leave as is.

Examples: a message with button 2 today passes the first two comparisons and runs the third trade procedure with the level and player; with the table, `get(2)` returns the lambda wrapping that same procedure and runs it with the same arguments. A message with button 7 today matches no branch and does nothing; with the table, `get(7)` returns null, the null check skips it, and again nothing happens. Button 10 still opens the first weapon shop menu for the player.

Edge cases: the level is still read from the player before the lookup, exactly as now, so a call with an unmapped number does the same work as before. Registering an action for an existing number such as 0 throws instead of replacing the trade, and since the built-in entries are installed during class initialisation, an outside registration cannot pre-empt them as long as it goes through the registration method, which itself triggers class loading. Three new imports are needed: `Map`, `ConcurrentHashMap` and `BiConsumer`.

A test should pin down that each of 0, 1, 2, 3 and 10 has an action after the class loads, that an unmapped number like 7 is a no-op, that registering a fresh number such as 20 makes `handleButtonAction` invoke it with the player's level and that player, and that registering 0 a second time throws `IllegalArgumentException`. The existing load test that iterates over the message classes should keep passing unchanged.

@@ -1,5 +1,8 @@
 package net.quatalia.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.quatalia.QuataliaMod;
@@ -18,6 +21,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIWeaponShop2ButtonMessage {
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (world, entity) -> ProcedureGUIWeaponShop2WhenClickTrade1Procedure.execute(world, entity));
+		registerButtonAction(1, (world, entity) -> ProcedureGUIWeaponShop2WhenClickTrade2Procedure.execute(world, entity));
+		registerButtonAction(2, (world, entity) -> ProcedureGUIWeaponShop2WhenClickTrade3Procedure.execute(world, entity));
+		registerButtonAction(3, (world, entity) -> ProcedureGUIWeaponShop2WhenClickTrade4Procedure.execute(world, entity));
+		registerButtonAction(10, (world, entity) -> QuataliaModMenus.openMenu(entity, QuataliaModMenus.GUI_WEAPON_SHOP));
+	}
+
 	private final int buttonID, x, y, z;
 
 	public GUIWeaponShop2ButtonMessage(FriendlyByteBuf buffer) {
@@ -49,16 +62,20 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ProcedureGUIWeaponShop2WhenClickTrade1Procedure.execute(world, entity);
-		} else if (buttonID == 1) {
-			ProcedureGUIWeaponShop2WhenClickTrade2Procedure.execute(world, entity);
-		} else if (buttonID == 2) {
-			ProcedureGUIWeaponShop2WhenClickTrade3Procedure.execute(world, entity);
-		} else if (buttonID == 3) {
-			ProcedureGUIWeaponShop2WhenClickTrade4Procedure.execute(world, entity);
-		} else if (buttonID == 10) {
-			QuataliaModMenus.openMenu(entity, QuataliaModMenus.GUI_WEAPON_SHOP);
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
+		}
+	}
+
+	/**
+	 * Binds an action to a button of the second weapon shop screen.
+	 * Intended to be called during mod setup. Each button can only have one action;
+	 * registering a second one for the same button throws.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Level, Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button " + buttonID + " of the weapon shop screen already has an action");
 		}
 	}
 
